The routine screen's header only ever shows the number 7, so someone working through the seven exercises and coming back to the list after each one cannot tell how far along they are. Let the header show how many different exercises have been opened out of the total, such as 3/7, while an untouched routine still shows just the total. The progress should survive rotation, and start fresh when the screen is opened anew. The options menu should also offer a way to start the routine over. This matters because people lose their place mid-workout.

Today the header figure is a constant. In `onCreate` the view `t_nEjercicios` is looked up and immediately given the text "7", and nothing in the tap handling touches it again. The comment above the field admits that the literal has to be kept in step with the entries in `prepareWordsList` by hand. So the label is accurate as a total, but it says nothing about where the user is in the routine.

That matters because of how the screen is used. A tap ends with `startActivity(tooltipsIntent)`, which opens `DetailRutinasActivity`, and the user then presumably presses back and picks the next exercise. After three or four such trips the list looks exactly as it did at the start. The tap handler is the one moment where this activity knows which exercise was chosen, and it already receives the adapter position, so the information needed is at hand and simply dropped.

I keep a `boolean[]` called `mOpened`, one flag per entry in `wordsList`, and set the flag for `position` on each tap. Flags rather than a counter, because people reopen an exercise to check the movement again, and a counter would then run past the real progress. A set of positions would work just as well, but a boolean array goes straight into a `Bundle` through `putBooleanArray` and needs no new import.

The header text moves into one small method, `showProgress`, which counts the flags and writes the label. With nothing opened it writes only the total, so a user entering the routine sees the same "7" as now. Once something is opened it writes opened and total with a slash between them. I prefer this to showing "0/7" on entry, since the label presumably sits beside a caption about the number of exercises, and the plain number reads best there.

Two concrete cases. A user opens the first exercise, returns, opens the second, then opens the first again. Under the present lines the header reads "7" throughout. Under the new ones it reads "7", then "1/7", then "2/7", and stays at "2/7" after the repeat because flag 0 is already set. If all seven have been opened it reads "7/7", and further taps leave it there.

Taking the total from `wordsList.size()` also removes the hand-kept literal. This forces an order: the size is only right after `prepareWordsList` has run, so the text can no longer be set where the view is looked up near the top of `onCreate`. I leave a short comment there and do the restoring and the first `showProgress` call directly after `prepareWordsList`. All of that still happens inside `onCreate`, so the user never sees an empty label.

Rotation recreates an activity unless its manifest entry says otherwise, which I have not checked, and the system may also kill the process while the detail screen is in front. In both cases the flags would vanish, so `onSaveInstanceState` stores them and `restoreOpened` reads them back. The restored array is accepted only when its length equals the current list size. That guards against state saved before the routine gained or lost an entry, where an old array would be indexed with positions it does not have.

The other obvious home is the shared preferences, which already carry the chosen exercise to the detail screen. I decide against it. Those values are a hand-off to another activity, and progress kept there would outlive the workout: the next day's session would open at "7/7", and I would need some rule for when it expires. Instance state has the lifetime I want, lasting through rotation and the trips to the detail screen, and gone once the user leaves the routine.

Marking the rows themselves would be a richer display, with a tick beside each opened exercise. That work belongs in `AdapterRutina` and its row layout, which other routine screens probably share, so it would reach well beyond this screen. A header figure answers the question of how far along one is and stays within this activity. The flags would still be the right data to hand to the adapter if somebody wants ticks later.

Starting over needs an explicit action, because otherwise the only way is to leave the routine and come back in. I add an entry to the options menu from code, right after `menu_share` is inflated, with `Menu.FIRST` as its id. Ids generated for resources are far larger numbers, so it cannot be confused with `R.id.otrasapps` or its neighbours. The label is a literal in the code, which is less tidy than a string resource, but it keeps the work to this one class. Choosing the entry replaces the flags with a fresh array, refreshes the header and returns true, as handled items should.

The flag is set just after `startActivity` returns, so an exercise is counted only when the launch call itself did not throw. The label changes while the detail screen is coming up, and the user finds the new figure on return without any refresh in `onResume`. Choosing the restart entry when nothing has been opened is harmless: the array is replaced by an equal one and the header still shows the total. The two comments that describe the literal and the menu's contents become false, so they are reworded as well.

A test should pin down the figure rather than the internals. On a fresh launch the header equals the list size with no slash. Opening two different rows gives "2/7", and opening one of them again does not change that. Recreating the activity keeps "2/7", choosing the restart entry returns to "7", and launching the screen anew also begins at "7". One further case worth having is a saved array of the wrong length, which should be ignored and leave the plain total on display.

@@ -3,8 +3,9 @@
  * ad banner, and a one-column RecyclerView whose AdapterRutina reads a list filled in code. Taps
  * come back through itemClicked, which saves the selected Word's fields under fixed keys in the
  * "spWords" preferences before opening DetailRutinasActivity, so the detail screen depends on that
- * write happening first. The options menu covers sharing, two store links and up navigation, and
- * the resume, pause and destroy callbacks drive the banner.
+ * write happening first. Each tap also marks the exercise as opened, and the header shows how many
+ * of them have been opened so far. The options menu covers sharing, two store links, restarting
+ * the routine and up navigation, and the resume, pause and destroy callbacks drive the banner.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R3.Rutinas;
 
@@ -41,10 +42,21 @@
 public class Rutina3R4Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
 	/**
-	 * t_nEjercicios is set from a literal, not from the list size, so it has to match the entries
-	 * in prepareWordsList.
+	 * t_nEjercicios is written only by showProgress, which takes the total from the list size.
 	 */
 	TextView t_level, t_nEjercicios;
+
+	//Clave para conservar los ejercicios abiertos al girar la pantalla
+	private static final String STATE_OPENED = "openedExercises";
+
+	//ID de la opción de menú que reinicia la rutina
+	private static final int MENU_RESTART = Menu.FIRST;
+
+	/**
+	 * One flag per entry of wordsList, true once that exercise has been opened. It lives as long
+	 * as this screen, so entering the routine again starts from zero.
+	 */
+	private boolean[] mOpened;
 	
 	/**
 	 * Holds the exercises in display order; itemClicked reads it by adapter position.
@@ -75,8 +87,7 @@
 		t_level.setText(R.string.rutina3);
 		
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// "7" matches the seven Word objects added in prepareWordsList.
-		t_nEjercicios.setText("7");
+		// Its text is set by showProgress at the end of onCreate, once the list is filled.
 
 		ImageView image = (ImageView) findViewById(R.id.image);
 		image.setImageResource(R.drawable.rutina_3);
@@ -119,6 +130,10 @@
 		
 		// Must follow the creation of wordsList; called earlier, it would add to a null list.
 		prepareWordsList(); //Método para cargar los datos
+
+		// Both need the final list size, so they come after prepareWordsList.
+		restoreOpened(savedInstanceState);
+		showProgress();
 	}
 
 	//Clase listener
@@ -161,6 +176,49 @@
 		Intent tooltipsIntent = new Intent(getApplication(), DetailRutinasActivity.class);
 		startActivity(tooltipsIntent);
 
+		// Opening the same exercise again sets the same flag, so it is counted once.
+		mOpened[position] = true;
+		showProgress();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, mOpened);
+	}
+
+	//Método para recuperar los ejercicios ya abiertos
+	private void restoreOpened(Bundle savedInstanceState) {
+
+		mOpened = new boolean[wordsList.size()];
+
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+			// A different length means the routine has changed since the state was saved.
+			if (saved != null && saved.length == mOpened.length) {
+				mOpened = saved;
+			}
+		}
+	}
+
+	//Método para mostrar el progreso en la cabecera
+	private void showProgress() {
+
+		int opened = 0;
+		for (boolean isOpened : mOpened) {
+			if (isOpened) {
+				opened++;
+			}
+		}
+
+		// An untouched routine shows only the total, e.g. "7"; afterwards "3/7".
+		String total = String.valueOf(wordsList.size());
+		if (opened == 0) {
+			t_nEjercicios.setText(total);
+		} else {
+			t_nEjercicios.setText(opened + "/" + total);
+		}
 	}
 	
 	//Método para ingresar los datos a cada Word
@@ -195,6 +253,7 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.menu_share, menu);
+			menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
 			return true;
 		}
 
@@ -228,6 +287,13 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
 				startActivity(i);
+			}
+
+			// Forgets every opened exercise, so the header goes back to the plain total.
+			if (id == MENU_RESTART) {
+				mOpened = new boolean[wordsList.size()];
+				showProgress();
+				return true;
 			}
 
 			// The up arrow enabled in onCreate finishes this activity, which shows the previous
